The traffic segment output can contain entries that break its own guarantees. An extra parameter whose key is exactly the reserved channel key or the reserved sub-channel key passes validation, so the array can hold the same segment key twice with different values. Also, `getExtraParam` hands out the stored map itself. Anything put into that map later skips validation, and `parse` still emits it.

The array should hold only entries that pass the key/value rule, and each reserved segment key at most once, coming only from the channel and sub-channel setters. Offending entries should be dropped and logged.

The class is meant to produce a clean list of segment labels for the bidding config: one reserved entry for the channel, one for the sub-channel, and then the caller's extra pairs. The header comment promises that `parse` emits only validated values, because the fields change only through the setters. Two things in the present lines break that promise.

The first is key collisions. `setExtraParam` runs each key through `checkValid` and nothing else. `checkValid` accepts letters, digits, underscore (and hyphen) up to 100 characters. The reserved strings `__fenvezo_segment_channel` and `__fenvezo_segment_sub_channel` are made only of letters and underscores, so both pass.

Take a caller who sets channel "a" and extra params {"__fenvezo_segment_channel": "b"}. Today the map keeps that entry, and `parse` returns two objects: one with key `__fenvezo_segment_channel` and value "a", then one with the same key and value "b". Whoever reads this on the server side gets two values for one key, and which one wins is up to them. The entry also lets a caller set a segment channel while bypassing `setChannel` entirely.

The second problem is the live map. `getExtraParam` returns the `HashMap` that `setExtraParam` built, not a copy. A caller can write `info.getExtraParam().put("b c", "2")`, and the entry lands in the stored map. `parse` reads that same map through `getExtraParam` and, in its loop, puts every entry straight into a `JSONObject`. So "b c" is emitted even though the setter would have rejected it for the space. The header's claim that fields change only through the setters is simply not true for this map.

For the live-map problem, the obvious alternative is to make `getExtraParam` return an unmodifiable view or a copy. I'd rather not change what that getter returns. Existing callers may mutate the map and rely on it, and the task is about what `parse` produces, not about the getter's contract. Checking each extra entry again inside `parse` fixes the output no matter how the map got its contents. It also covers a subclass that overrides `getExtraParam`, since `parse` goes through the getter. The check is cheap: one regex match per key and value, on a map that is normally tiny.

For the collision problem, I reject reserved keys in two places. `setExtraParam` drops them with a log line next to the existing key and value checks, so `getExtraParam` never reports a reserved key that came through the setter. `parse` skips them again for entries put into the map directly.

To avoid spelling the reserved strings in several places, I pull them into two private static constants. A small private `isReservedKey` helper compares a key against both. Being static, the constants do not enter the serialized form, and the JSON strings themselves stay exactly as they are, so the server sees the same key names. The channel and sub-channel entries in `parse` use the constants instead of the literals. Their output does not change.

I match only the two exact reserved keys, not every key starting with `__fenvezo_segment`. Reserving a whole prefix would silently start dropping keys that are legitimate today. Nothing in the code says that namespace is reserved beyond these two entries.

Edge cases. A null map entry fails the `item == null` test and a null key fails `checkValid`, because `TextUtils.isEmpty(null)` is true, so the new check in `parse` skips both. A null value is skipped the same way; today it would go to `object.put` and quietly produce an object without a "value". Entries that pass are emitted exactly as before, in the map's iteration order, after the channel and sub-channel entries. A reserved key appearing in extras while no channel is set is still dropped. The only way to emit a channel is `setChannel`, and that is the point.

The new log lines follow the existing style: `Log.e` with `TAG` and a Chinese message plus the offending key or entry.

The comments need updating. The header gets a corrected explanation of why `parse` output is clean. The `parse` Javadoc gets a sentence saying that extra entries failing the rule, or using a reserved key, are left out.

A test should pin down four cases:
- Channel "a" plus extra {"__fenvezo_segment_channel": "b"}: `getExtraParam` comes back empty and `parse` gives a single object with value "a".
- After `setExtraParam({"a": "1"})` followed by a direct `getExtraParam().put("b c", "2")`: the array holds only the channel and sub-channel entries, if set, plus a=1.
- The same direct put with the key `__fenvezo_segment_sub_channel`: it is dropped.
- The plain example from the Javadoc still produces the same two objects.

@@ -2,8 +2,11 @@
  * Holds traffic segment labels (a channel, a sub-channel and extra key-value pairs) and turns them
  * into a JSON array of key/value objects. Every setter validates with checkValid. An invalid
  * channel or sub-channel is logged and the previous value is kept, while setExtraParam rebuilds
- * the map from only the entries whose key and value both pass. Because the fields change only
- * through these setters, parse emits only values that passed validation.
+ * the map from only the entries whose key and value both pass, and it also drops any extra key
+ * that equals one of the reserved channel or sub-channel keys. Because getExtraParam hands out
+ * the stored map itself, entries can still be put into it directly, so parse checks every extra
+ * entry again and skips invalid or reserved ones. Its output therefore holds only values that
+ * pass validation and each reserved key at most once.
  */
 package com.fenvezo.sdk.bidding.config;
 
@@ -22,6 +25,8 @@
 
 public class FenvezoTrafficSegmentInfo implements Serializable {
     public final String TAG = "FENVEZO_BIDDING";
+    private static final String KEY_CHANNEL = "__fenvezo_segment_channel";
+    private static final String KEY_SUB_CHANNEL = "__fenvezo_segment_sub_channel";
     private String channel;
     private String subChannel;
     private Map<String, String> extraParam;
@@ -42,10 +47,17 @@
         return false;
     }
 
+    private static boolean isReservedKey(String key) {
+        // The channel and sub-channel keys belong to setChannel and setSubChannel; an extra pair
+        // with either key would repeat that key in the output with a second value.
+        return KEY_CHANNEL.equals(key) || KEY_SUB_CHANNEL.equals(key);
+    }
+
     /**
      * A null argument gives an empty array. The output order is the channel entry, then the
      * sub-channel entry, then the extra pairs in map iteration order, which is unspecified for the
-     * HashMap built by setExtraParam. For example, channel "a" and sub-channel "b" give
+     * HashMap built by setExtraParam. Extra pairs whose key or value fails checkValid, or whose
+     * key is a reserved segment key, are left out. For example, channel "a" and sub-channel "b" give
      * [{"key":"__fenvezo_segment_channel","value":"a"},{"key":"__fenvezo_segment_sub_channel","value":"b"}].
      */
     public static JSONArray parse(@Nullable FenvezoTrafficSegmentInfo trafficSegmentInfo) {
@@ -57,7 +69,7 @@
         try {
             JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(trafficSegmentInfo.channel)) {
-                object.put("key", "__fenvezo_segment_channel");
+                object.put("key", KEY_CHANNEL);
                 object.put("value", trafficSegmentInfo.channel);
                 array.put(object);
             }
@@ -65,7 +77,7 @@
                 // Each entry gets a new object; reusing the first one would change the entry
                 // already in the array and put the same object in twice.
                 object = new JSONObject();
-                object.put("key", "__fenvezo_segment_sub_channel");
+                object.put("key", KEY_SUB_CHANNEL);
                 object.put("value", trafficSegmentInfo.subChannel);
                 array.put(object);
             }
@@ -74,6 +86,16 @@
                 Iterator<Map.Entry<String, String>> iterator = extraParamMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> item = iterator.next();
+                    // The map returned by getExtraParam is the stored one, so entries may have
+                    // been put into it without setExtraParam; check each one again here.
+                    if (item == null || !checkValid(item.getKey()) || !checkValid(item.getValue())) {
+                        Log.e(trafficSegmentInfo.TAG,"流量分组额外参数不符合要求，已忽略："+ item);
+                        continue;
+                    }
+                    if (isReservedKey(item.getKey())) {
+                        Log.e(trafficSegmentInfo.TAG,"流量分组字段与保留字段冲突，已忽略："+ item.getKey());
+                        continue;
+                    }
                     object = new JSONObject();
                     object.put("key", item.getKey());
                     object.put("value", item.getValue());
@@ -128,6 +150,12 @@
                         Log.e(TAG,"流量分组字段不符合要求（字母、数字和下划线构成，长度为1~100）："+ item.getKey());
                         continue;
                     }
+                    // A reserved key is skipped too; only setChannel and setSubChannel may set
+                    // those entries.
+                    if(isReservedKey(item.getKey())){
+                        Log.e(TAG,"流量分组字段与保留字段冲突："+ item.getKey());
+                        continue;
+                    }
                     if(!checkValid(item.getValue())){
                         Log.e(TAG,"流量分组数值不符合要求（字母、数字和下划线构成，长度为1~100）："+ item.getValue());
                         continue;
